In landscape the call screen runs fullscreen and the video stretches to the bottom of the screen, but the button bar, the call timer and the background behind them always stay on top of the picture. Tapping the video does nothing unless the invite picker is open. Users watching a camera in landscape want to tap the video to clear these controls and tap again to bring them back. The back key should bring hidden controls back before it leaves landscape. Rotating to portrait must always show the controls again. Portrait behaviour stays as it is.

Today a click on decode_preview_big does one thing: it calls hideFragment and throws away the result. If the invite fragment was not open, the tap has no effect. In landscape, onConfigurationChanged gives the big preview bottomToBottom = 0 and removes its ratio, so it fills down to the parent bottom. layout_tools is 350 dp wide with a 10 dp bottom margin and sits left of the tile column. layout_time_total is pinned near the top, and view_bg becomes VISIBLE. So the toolbar, timer and background probably cover part of the picture, and nothing lets the user remove them.

The wanted behaviour is a toggle that only exists in landscape. A tap on the big preview should first close the invite fragment, as it does now. Only when no fragment was open should it hide or show the overlay. hideFragment already returns a boolean that says whether it closed something, so the click handler can test `!hideFragment() && mIsLandscape` and nothing else. That keeps the current "a tap closes the picker" rule first. In portrait the condition is false, so portrait taps behave exactly as before.

The state needs one boolean on the activity, which I will call mIsToolsHidden. I prefer a flag over reading layout_tools.getVisibility(). The flag makes the back-key check and the rotation reset read plainly, and it does not depend on whether some other code changed the visibility. One private method, setToolsHidden, will own all the view changes, so the click path, the back key and rotation all go through the same code.

What to hide: layout_tools, layout_time_total and view_bg. The audio, rotate and call-off buttons live inside layout_tools, so they are covered by hiding their parent and become unclickable while it is hidden. I leave the recycler view alone. It holds the invite slot and the other users' tiles. Also, initAdapter sets it VISIBLE on every membership change through notifyItemAdd and notifyItemRemoved, so hiding it would be undone behind the flag's back.

I am choosing INVISIBLE for hiding rather than GONE. These views take part in a ConstraintLayout whose constraints onConfigurationChanged rewires on every rotation. Making an anchor GONE collapses it to a point and could shift other views. INVISIBLE keeps every measured position where it is and only stops drawing and touch handling. For the hide I reuse R.anim.window_out_anim, the animation the zoom label already plays when it disappears. I load one Animation per view rather than sharing one instance between two views. Showing is immediate, because I do not know of a matching in-animation resource and will not invent one.

When showing, layout_tools and layout_time_total go back to VISIBLE. view_bg goes to `mIsLandscape ? View.VISIBLE : View.GONE`, which is the same expression onConfigurationChanged already uses for it. So showing restores exactly what the orientation code would have set.

Rotation has to clear the state. If the tools were hidden in landscape and the user rotated to portrait, portrait would come up without a toolbar and without any tap to restore it, because the toggle does not exist in portrait. So right after mIsLandscape is reassigned in onConfigurationChanged, I call setToolsHidden(false) if the flag is set. Because mIsLandscape already holds the new value at that point, view_bg gets the right visibility for the new orientation. The existing view_bg line a few statements later sets the same value again, which is harmless. The same reset covers rotation through the change-config button, though that button cannot be pressed while hidden, and rotation through the back key.

The back key needs a new middle step. Today onKeyDown closes the fragment if one is open. Otherwise, in landscape, it requests portrait. Otherwise it falls through to the default handling, which reaches the overridden finish and mPresenter.callOff. With the tools hidden, the first back should bring them back rather than rotate. So the order becomes: close the fragment, then restore hidden tools, then leave landscape, then the default. I update the comment above onKeyDown to match. The flag can only be true in landscape, so portrait back behaviour is untouched, and back still only ends the call from portrait.

Example one: landscape, invite fragment closed, tools visible. Under the present lines a tap on the video calls hideFragment, which returns false, and nothing changes on screen. Under the new lines the same tap plays the out animation on the toolbar and timer and makes them and view_bg INVISIBLE. mIsToolsHidden becomes true. A second tap sets the first two back to VISIBLE and view_bg to VISIBLE, since mIsLandscape is true, and clears the flag. If the fragment was open, the first tap only closes it, in both versions.

Example two: landscape with the tools hidden, then back is pressed. Under the present lines back requests SCREEN_ORIENTATION_PORTRAIT straight away. Under the new lines the first back returns true after showing the tools, and a second back requests portrait as before. Pressing back three times from landscape in portrait's sense does not change: once the tools are showing, the flow is identical to today.

Edge cases: setTotalTime keeps writing tv_time_total while its parent is invisible, and that text is simply current when it reappears. Zoom gestures still show text_zoom, which is not part of the overlay. A single call in landscape gets the toggle too, which is intended, since that is exactly the monitoring case. The fragment shown from the FOOT tile lives in layout_frame_invite, which I do not touch. I also add a sentence to the comment at the top of the file and to the onClick comment, because both currently say the big preview only closes the invite fragment, and that stops being true.

A test should pin down several things. In portrait, a click on the big preview leaves layout_tools VISIBLE. In landscape with no fragment open, one click makes layout_tools and layout_time_total INVISIBLE, and a second click restores them. Back with the tools hidden returns true and keeps the landscape request. A configuration change to portrait while hidden leaves all three views in their normal portrait state. The existing test expectation that hideFragment returns false on a restored screen must keep holding, and it does, since hideFragment itself is unchanged.

@@ -6,7 +6,8 @@
  * post their work to the UI thread. Each orientation change rewires the ConstraintLayout
  * constraints and then rebuilds the adapter through initAdapter. InviteFragment sits hidden in
  * layout_frame_invite and is shown from an invite slot; its listener drives the adapter's invite
- * state, which initAdapter carries over across rebuilds.
+ * state, which initAdapter carries over across rebuilds. In landscape, a tap on the big preview
+ * hides or brings back the toolbar and call timer so the video can be watched unobstructed.
  */
 package com.tutk.mediasdk.activity.liveview;
 
@@ -83,6 +84,11 @@
     private FrameLayout layout_frame_invite;
     private InviteFragment mInviteFragment;
     private InviteAdapter mAdapter;
+    /**
+     * True while a tap on the big preview has hidden the landscape toolbar, time label and
+     * background. Only landscape can set it; onConfigurationChanged clears it on every rotation.
+     */
+    private boolean mIsToolsHidden = false;
 
     @Override
     public DoubleLiveViewPresenter initPresenter() {
@@ -150,11 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the big preview only close the invite fragment; each audio button flips the
-        // presenter state and then mirrors the new flag.
+        // Taps on the big preview close the invite fragment or, in landscape, toggle the tools
+        // overlay; each audio button flips the presenter state and then mirrors the new flag.
         switch (v.getId()) {
             case R.id.decode_preview_big:
-                hideFragment();
+                // An open invite fragment is closed first; only a tap that closed nothing toggles
+                // the overlay, and only in landscape.
+                if (!hideFragment() && mIsLandscape)
+                    setToolsHidden(!mIsToolsHidden);
                 break;
             case R.id.btn_listener:
                 if (mPresenter.mIsListener)
@@ -442,6 +451,29 @@
         return mIsLandscape;
     }
 
+    /**
+     * Hides or shows the toolbar, the total time label and the background behind them. Hidden
+     * views become INVISIBLE rather than GONE, so no constraint anchored to them moves. Hiding
+     * plays the same out animation as the zoom label; showing is immediate and puts view_bg back
+     * to what the current orientation uses.
+     */
+    private void setToolsHidden(boolean hidden) {
+        mIsToolsHidden = hidden;
+        if (hidden) {
+            Animation toolsAnimation = AnimationUtils.loadAnimation(this, R.anim.window_out_anim);
+            Animation timeAnimation = AnimationUtils.loadAnimation(this, R.anim.window_out_anim);
+            layout_tools.startAnimation(toolsAnimation);
+            layout_time_total.startAnimation(timeAnimation);
+            layout_tools.setVisibility(View.INVISIBLE);
+            layout_time_total.setVisibility(View.INVISIBLE);
+            view_bg.setVisibility(View.INVISIBLE);
+        } else {
+            layout_tools.setVisibility(View.VISIBLE);
+            layout_time_total.setVisibility(View.VISIBLE);
+            view_bg.setVisibility(mIsLandscape ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // **********************Fragment********************************
 
     private InvitePresenter.OnInviteListener mOnInviteListener = new InvitePresenter.OnInviteListener() {
@@ -530,6 +562,9 @@
         // Everything below rebuilds the screen for the new orientation: window flags, constraints,
         // button text, and finally the adapter.
         mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A rotation always brings the overlay back, so no orientation starts with hidden tools.
+        if (mIsToolsHidden)
+            setToolsHidden(false);
         mInviteFragment.config(mIsLandscape);
         layout_actionbar.setVisibility(mIsLandscape ? View.GONE : View.VISIBLE);
         // Video is stopped before constraints change and before initAdapter rebinds the previews
@@ -643,11 +678,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in this order: close the invite fragment, then leave landscape; only a
-        // portrait back with no open fragment falls through to the default handling.
+        // Back is handled in this order: close the invite fragment, then bring back hidden tools,
+        // then leave landscape; only a portrait back with no open fragment falls through to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (hideFragment())
                 return true;
+            if (mIsToolsHidden) {
+                setToolsHidden(false);
+                return true;
+            }
             if (mIsLandscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
